The form POST helper can only send the form body with its fixed Content-Type. There is no way to attach other request headers, such as an authorization token, an API key or an Accept header. Any account call to a server that wants one cannot use the shared helper.

Callers should be able to pass extra request headers along with the form parameters. Existing calls must keep working and keep getting exactly what they get today. The body is still form encoded, so its Content-Type must not be replaceable. A header the connection refuses should reach the listener as a failure and not vanish silently.

Today `post` takes a URL, a map of form parameters and a listener. It builds the url-encoded body and opens an `HttpURLConnection`. It sets the method, the two 10000 ms timeouts and the form Content-Type, then writes the body. Nothing else goes into the request. A caller that needs a bearer token or a custom key header has no place to put it, short of copying the whole method. The parameters map only reaches the body, so there is no workaround inside the current signature.

I want a second `post` that takes a headers map between the parameters and the listener. The existing three-argument `post` keeps its exact signature and becomes a one-line delegation with an empty map. `LKAccount` and the account tests call the three-argument form. With an empty map the header loop does nothing, so their requests stay byte for byte as they are. I considered adding the headers to an options object or a builder. That would be a much larger change for one missing capability. The class is a static utility with a single entry point, so an overload fits its style best.

The headers are applied with `setRequestProperty`, before the line that sets the form Content-Type. `setRequestProperty` replaces an earlier value for the same key. So a caller who passes "Content-Type" with the same spelling still ends up with "application/x-www-form-urlencoded". That is the right outcome, because the body is always form encoded and claiming JSON or anything else would lie to the server. The alternative was to apply caller headers last so they can override. I reject it for that reason, and the Javadoc of the new method says so. Everything is set before `getOutputStream`, which is the first call that actually connects, so all headers go out with the request.

One edge case matters more than the others. `HttpURLConnection` checks header names and values and throws `IllegalArgumentException` for ones it refuses, for example a value containing a bare line break. The existing catches only handle `IOException` and `JSONException`. An `IllegalArgumentException` would escape the lambda and end the thread, and the listener would never hear anything. A caller waiting on a latch, as tests typically do, would hang until its own timeout. So I add a catch for `IllegalArgumentException` that calls `onFailure(code, e.toString())` and returns, matching the `IOException` branch. Because the exception comes before any response code is read, `code` is still -1 there. A comment beside the catch states that. On the three-argument path nothing in the try block throws that exception today, so existing callers see no difference.

I leave null keys alone. `setRequestProperty` throws a `NullPointerException` for them, and guarding against nulls in the map is a separate concern from adding the feature. The new Javadoc only promises handling for headers the connection rejects. Values that are empty strings are passed as they are.

Take headers {"Authorization": "Bearer t1"} with params {"name": "a b"}. The present lines cannot express this at all. The caller can only send "name=a+b" with the form Content-Type. With the new overload, the same body "name=a+b" goes out with an Authorization header of "Bearer t1" beside the Content-Type. A 200 with a JSON object body still goes to `onSuccess`, and a 404 still goes to `onFailure(404, message)`.

Now take headers {"X-Key": "a\nb"}. With the new lines the connection refuses the value while headers are being set. The listener receives `onFailure(-1, ...)` with the exception's text, and no request is sent. Without the new catch, the same input on an overload would leave the listener uncalled forever.

The only other change is importing `java.util.Collections` for the empty map in the delegation. A test should pin down several things. A server that echoes a custom header shows it arrived. A "Content-Type" passed by the caller is still sent as the form type. A header value with a line break produces `onFailure` with code -1 instead of a hang. The existing "/text" and "/missing" cases through the three-argument method must keep their current results.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 
 public class HttpUtils {
@@ -23,6 +24,17 @@
      * answer that isn't JSON or an IOException (code -1 when no answer came) go to onFailure.
      */
     public static void post(final String url, final Map<String, String> params, final HttpListener listener) {
+        post(url, params, Collections.emptyMap(), listener);
+    }
+
+    /**
+     * Like post(url, params, listener), but also sends each entry of headers as a request header,
+     * for example an authorization token. The form Content-Type always wins over a header of the
+     * same name, because the body is always form encoded. A header that the connection rejects
+     * goes to onFailure with code -1 and no request is sent.
+     */
+    public static void post(final String url, final Map<String, String> params, final Map<String, String> headers,
+            final HttpListener listener) {
         new Thread(() -> {
             // Stays -1 until a response code is read, so a failure while connecting or writing
             // reports -1.
@@ -42,6 +54,11 @@
                 // Each timeout is 10 seconds, one for connecting and one for reading.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
+                // Caller headers go first, so the form Content-Type below replaces any header of the
+                // same name.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
@@ -61,6 +78,11 @@
                 // report -1.
                 listener.onFailure(code, e.toString());
                 return;
+            } catch (IllegalArgumentException e) {
+                // A header name or value the connection refuses, such as one holding a line break,
+                // is reported before anything is sent, so the code is still -1.
+                listener.onFailure(code, e.toString());
+                return;
             } catch (JSONException e) {
                 // A 200 whose body cannot be parsed as a JSON object is reported with the real
                 // code.
